Someone watching a video stream cannot keep a picture on screen to look at it more closely, because every decoded frame replaces the last. Let callers hold the current picture and later release it, while the stream keeps being received and decoded so that playback carries on live with an intact picture. A viewer that nobody holds must behave as it does today.

Every frame that comes out of the decoder in run lands in bRGBOut, is wrapped in a ByteBuffer and copied into bmap, and bmap is then passed to the view if there is one. Nothing in that sequence can be switched off. The only control next to it is setView, and passing null there stops the setBitmap calls but not the copying. Since the same Bitmap object is handed over each time, a view that still keeps it probably shows new pixels whenever it repaints. So detaching the view is no reliable way to get a still picture.

The place to intervene is the copy into bmap. Holding back earlier, by not decoding, looks cheaper, but an H.264 frame usually builds on the ones before it, so skipping calls to h264DecoderProcessFrame would leave a damaged picture after release until the next key frame. Skipping only setBitmap fails for the reason above: the shared bitmap would still change underneath the view. With the copy skipped, the decoder keeps its state and bRGBOut keeps being refreshed, while bmap stays as it was.

I still call setBitmap while a picture is held. Video attaches itself through setView to a stream it looks up by uid, so a view can arrive in the middle of a hold, and it should receive the held picture with the next decoded frame and not stay empty. The other edge is a hold requested before anything has been decoded. At that point bmap has no picture in it, so the first decoded frame is copied regardless and the hold applies from there.

The request will normally come from another thread than the one decoding, so the flag needs the same protection as view. I use lockObj for both and move the copy inside that block. Once the hold call returns, no copy is half done and none follows, apart from that first picture. The price is that setView may now wait for one bitmap copy as well as for setBitmap, which is a short wait. The comment on lockObj speaks only of view, so it has to mention the bitmap and the hold too.

Take decoded frames A, B, C and D, with a hold requested after A and released after C. Today bmap contains A, B, C and D in turn. With the change it contains A, A, A and D, and an attached view gets setBitmap four times in both cases. If the hold is requested before A, bmap takes A and keeps it until release. A test should pin down both sequences, check that B and C still reach the decoder, and confirm that without any hold every frame is copied as before.

@@ -131,9 +131,34 @@
 	int Counter = 0;
 	Video view;
 	/**
-	 * Guards view, so setView on another thread and the setBitmap call in run never interleave.
+	 * Guards view, the pixels of bmap and the hold flags, so setView or setHoldPicture on another
+	 * thread never interleaves with run copying a picture and passing it to the view.
 	 */
 	Object lockObj;
+	private boolean holdPicture=false;
+	/**
+	 * Set once a decoded picture has been copied into bmap; before that there is nothing to hold.
+	 */
+	private boolean pictureDrawn=false;
+	/**
+	 * Holds the current picture while true. Frames are still received and decoded, so after
+	 * release the next decoded frame is shown and the stream is live again. A hold requested
+	 * before the first picture takes effect with that picture.
+	 */
+	public void setHoldPicture(boolean hold)
+	{
+		synchronized (lockObj)
+		{
+			holdPicture=hold;
+		}
+	}
+	public boolean isHoldPicture()
+	{
+		synchronized (lockObj)
+		{
+			return holdPicture;
+		}
+	}
 	public void setView(Video v)
 	{
 		synchronized (lockObj)
@@ -472,11 +497,17 @@
 									h264DecoderProcessFrame(h264Frame2,sze, bRGBOut,uid);
 								}
 
-								ByteBuffer bByteBuffer = ByteBuffer.wrap(bRGBOut);
-								bmap.copyPixelsFromBuffer(bByteBuffer);
-								((Buffer) bByteBuffer).clear();
 								synchronized(lockObj)
 								{
+									// A hold skips only the copy. The view still gets bmap, so
+									// one attached during a hold shows the held picture.
+									if(!holdPicture || !pictureDrawn)
+									{
+										ByteBuffer bByteBuffer = ByteBuffer.wrap(bRGBOut);
+										bmap.copyPixelsFromBuffer(bByteBuffer);
+										((Buffer) bByteBuffer).clear();
+										pictureDrawn=true;
+									}
 									if(view!=null)
 									{
 										view.setBitmap(bmap);
